When a print template is saved as a template of another form of the same kind, a bound field is kept as soon as a field with the same key exists in the target form. Only the first part of the field path is checked. The kind of value is never compared. So a field such as material.name stays bound even when the target's material is a text field, or when the target's base data has no name. Such bindings survive the copy but print wrongly or not at all. A bound field should be kept only when its whole path resolves in the target and each level holds the same kind of value as in the original form. Otherwise it should be cleared like any other unmatched field.

Today `matchDataSource` does two things. It first walks the data-source path (form, entry, sub entry) through the target form's metadata, and every step below the form has to be an `EntryProp`. It then looks up `bindField.split("\\.")[0]` on the resulting type. If that property is there, the binding is kept and the form id at the front is swapped for `seleFormNumber`. The original form's metadata is never consulted. The check is "a property with this key exists in the target", nothing more.

That leaves two gaps. The first is the rest of a dotted bind field. For `material.name` only `material` is looked up, and `name` is never checked against whatever `material` refers to in the target. The second is the kind of property. A key can exist in both forms and still mean quite different things. It can be base data in one and plain text in the other, or a decimal in one and a date in the other. Either way the control keeps a binding that cannot produce what the template was designed to print.

Take an example. The data source is `bill_a.entry1` and the bind field is `material.name`. In the original form `material` is base data. In the target form `entry1` has a `material` that is a text field. Under the present lines, the entry walk succeeds and `material` exists, so the result is `bill_b.entry1` and the control stays bound to a sub-property of a string. Under the new lines, the value types of the two `material` properties differ and one is complex while the other is not, so the method returns null. The caller then goes to `cleanBaseDsControl`, as it already does for missing fields.

A second example: the bind field is `material.unit`, and in the target `material` is base data whose type has no `unit`. Today this is kept, because only `material` is checked. With the change, the walk descends into the complex type of the target's `material`, finds no `unit`, and returns null.

The fix needs the original form's side, because "same kind" only means something relative to what the template was built against. So I resolve the entry path twice, once for the target and once for `oriFormId`. The entry walk that sits inline today moves into a small private helper taking a form number and the split path, so both sides share exactly the same rule: every part must be an `EntryProp`, and anything else yields null. For the target side this keeps the present behaviour exactly. The original type is resolved only when a bind field is present, so grids, which pass null, do no extra lookup.

The field path is then walked in lockstep on both types. At each level the target property must exist, or the match fails. That is the present rule, applied to every segment instead of only the first. If the original property is missing, nothing is left to compare against. Then I accept the rest of the path as it is, rather than inventing a stricter rule than today's. This matters for the first segment too. If the original type cannot be resolved, or the original has no such property, only existence in the target is checked, which is precisely what happens now.

For "same kind" I compare `getPropertyType()` of the two properties, and I also require that both or neither are `IComplexProperty`. I considered comparing the property classes themselves. That would reject pairs that print identically but are declared through different property subclasses, which is too strict for a template copy between forms of the same kind. Requiring identical complex type names for base data is also too strict: two forms can point at different base data that share the printed fields. Comparing the value type at each level, and then checking the sub-fields actually used, targets what printing depends on.

To descend, both properties must be complex. If the original property is not complex but the path goes on, I cannot say what the remaining segments mean, so I accept, as today. If the original is complex and the target is not, the kind check has already failed. If the target's complex type is null there is nothing to look the next segment up in, so the match fails.

Grids are left alone. They still pass no bind field, so for them only the entry path counts, and `resolveEntryType` gives the same answer the inline loop did. Their cells are not touched here. Relation and custom data sources still return unchanged at the `oriFormId.equals(path[0])` check before any metadata is read. The replacement of only the leading form id stays as it is.

The signature of `matchDataSource` has to stay exactly as it is, because a subclass overrides it with the same `(String dataSource, String bindField)` parameters, and `build` calls it through that signature. The new helpers are private, so the subclass is unaffected. The factory still constructs the builder with the same arguments.

Some edge cases. A bind field like `a..b` now fails on the empty middle segment when the original `a` is complex and of the same kind as the target's, where before only `a` was checked. That is a malformed path and clearing it is right. A leading dot already produced an empty first segment, a null lookup and a cleared binding, and that stays so. `getPropertyType()` could in principle be null on both sides, so I compare with `Objects.equals`, which needs `java.util.Objects` imported. `IComplexProperty` from `kd.bos.dataentity.metadata`, the package the file already imports `IDataEntityType` and `IDataEntityProperty` from, needs an import too.

Some comments become false and need mending. The class Javadoc says a field is kept when it exists in the target form. The comment in `build` says the bound field itself must exist there. The Javadoc of `matchDataSource` says the bind field must exist. All three should say that the whole path must resolve and match in kind.

A test should pin down several things. `bill_a.entry1` with `material.name` is kept when both forms have base data `material` with `name`. It becomes null when the target's `material` is text. It becomes null when the target's base data lacks `name`. A single-segment field of equal value type is kept. A field whose value type differs, say decimal against date, is cleared. A data source under another form comes back unchanged. A grid call with a null bind field gives the same result as before for present and missing entries.

One thing probably still needs a look: whether every base data property in this platform reports a complex type through `IComplexProperty`. I expect the common base data props to implement it, and where one does not, the walk stops after the kind check and accepts, which is no worse than today.

@@ -12,9 +12,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,7 +34,8 @@
 
 /**
  * 打印模板元数据生成器（另存为:同类型单据）
- * 绑定到原单据的字段在目标单据中存在时保留（数据源改为目标单据），否则清除；
+ * 绑定到原单据的字段在目标单据中存在且类型一致时保留（数据源改为目标单据），否则清除；
+ * 带层级的绑定字段（如 material.name）逐级校验。
  * 目标单据没有对应分录的从表整体删除，其他表格清除数据源及组合设置。
  * 关联、自定义数据源的绑定保留。复制出的模板编码和名称由创建模板时设置。
  */
@@ -101,7 +104,8 @@
                         continue;
                     }
                     // Unlike grids, the bind field is passed, so the bound field itself must also
-                    // exist in the target form.
+                    // resolve in the target form along its whole path, with the same kind of value
+                    // at each level as in the original form.
                     String newDs = matchDataSource(dsControl.getDataSource(), dsControl.getBindField());
                     if (newDs != null) {
                         dsControl.setDataSource(newDs);
@@ -123,28 +127,85 @@
     /**
      * 绑定在目标单据中的数据源，不匹配时返回null。
      * 数据源为单据或其（子）分录的路径（单据.分录.子分录）；不属于原单据的数据源（关联、自定义）原样保留。
-     * 原单据路径中的分录及绑定字段须在目标单据中存在，数据源改为目标单据的同一路径。
+     * 原单据路径中的分录须在目标单据中存在；绑定字段须沿整条路径在目标单据中存在，
+     * 且每一级与原单据同名属性的值类型一致。数据源改为目标单据的同一路径。
      */
     protected String matchDataSource(String dataSource, String bindField) {
-        // path[0] is the form id; each later part names an entry property, walked down through
-        // EntryProp item types, and any part that is missing or not an entry leaves seleType null.
+        // path[0] is the form id; each later part names an entry property.
         String[] path = dataSource.split("\\.");
         // A source not under the original form, such as a relation or custom one, is returned as
         // is, so callers keep its binding.
         if (!oriFormId.equals(path[0])) {
             return dataSource;
         }
-        IDataEntityType seleType = EntityMetadataCache.getDataEntityType(seleFormNumber);
-        for (int i = 1; i < path.length && seleType != null; i++) {
-            IDataEntityProperty entry = seleType.getProperty(path[i]);
-            seleType = entry instanceof EntryProp ? ((EntryProp) entry).getItemType() : null;
-        }
-        if (seleType == null
-                || StringUtils.isNotBlank(bindField) && seleType.getProperty(bindField.split("\\.")[0]) == null) {
+        IDataEntityType seleType = resolveEntryType(seleFormNumber, path);
+        if (seleType == null) {
             return null;
+        }
+        if (StringUtils.isNotBlank(bindField)) {
+            // The original type is only the reference for kinds; when it cannot be resolved the
+            // bound field is checked for existence alone.
+            IDataEntityType oriType = resolveEntryType(oriFormId, path);
+            if (!matchBindField(oriType, seleType, bindField.split("\\."))) {
+                return null;
+            }
         }
         // Only the leading form id is replaced: bill_a.entry1 with target bill_b becomes
         // bill_b.entry1.
         return seleFormNumber + dataSource.substring(oriFormId.length());
     }
+
+    /**
+     * 按数据源路径（单据.分录.子分录）取得单据或分录的实体类型，路径中任一部分不存在或不是分录时返回null。
+     */
+    private IDataEntityType resolveEntryType(String formNumber, String[] path) {
+        IDataEntityType type = EntityMetadataCache.getDataEntityType(formNumber);
+        for (int i = 1; i < path.length && type != null; i++) {
+            IDataEntityProperty entry = type.getProperty(path[i]);
+            type = entry instanceof EntryProp ? ((EntryProp) entry).getItemType() : null;
+        }
+        return type;
+    }
+
+    /**
+     * 逐级校验绑定字段路径（如 material.name）：每一级须在目标实体中存在，且与原实体中同名属性类型一致。
+     * 原实体中无法解析的层级无从比较，其后的部分不再校验。
+     */
+    private boolean matchBindField(IDataEntityType oriType, IDataEntityType seleType, String[] fieldPath) {
+        for (int i = 0; i < fieldPath.length; i++) {
+            IDataEntityProperty seleProp = seleType.getProperty(fieldPath[i]);
+            if (seleProp == null) {
+                return false;
+            }
+            IDataEntityProperty oriProp = oriType == null ? null : oriType.getProperty(fieldPath[i]);
+            if (oriProp == null) {
+                return true;
+            }
+            if (!isSameKind(oriProp, seleProp)) {
+                return false;
+            }
+            if (i + 1 < fieldPath.length) {
+                // Only complex properties such as base data can be descended into.
+                if (!(oriProp instanceof IComplexProperty)) {
+                    return true;
+                }
+                oriType = ((IComplexProperty) oriProp).getComplexType();
+                seleType = ((IComplexProperty) seleProp).getComplexType();
+                if (seleType == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两个同名属性是否承载同类型的值：须同为或同不为复合属性（如基础资料），且值类型相同。
+     */
+    private boolean isSameKind(IDataEntityProperty oriProp, IDataEntityProperty seleProp) {
+        if (oriProp instanceof IComplexProperty != seleProp instanceof IComplexProperty) {
+            return false;
+        }
+        return Objects.equals(oriProp.getPropertyType(), seleProp.getPropertyType());
+    }
 }
